Saving a recording for a user who is not the current one goes wrong when that user already has a row for the agenda. The row is looked up with the user id passed to add, but the write goes to the current user's row, so it changes nothing or overwrites someone else's session.

Saving must always change the row of the user it was given. It should also be possible to change a recording's fields or status for a named user, remove one user's recording of an agenda, and remove all recordings of one user. Existing calls must keep working as they do now.

A recording row belongs to a pair: a user and an agenda. The class comment says so, and getRecordingById honours it by taking both ids. The write side does not. Both update and updateStatus take only the agenda id and fill in the user from provider.getCurrentUserId(). As long as everyone means the current user, the two views agree. Once a caller names another user, the read and the write are talking about different rows.

The place where this does harm is add. It receives a userId, puts it in the ContentValues, and asks getRecordingById(userId, agendaId) whether a row exists. If none does, the insert carries the right user. If one does, add calls update(agendaId, startTime, endTime, status), and the userId argument is dropped at that point. The comment above the lookup admits the mismatch, but a comment does not protect the data.

Take user 7 with a row for agenda 12 whose status is RECORDING, while the current user is 9. A call of add(7, 12, 1000, 5000, STOPED) finds the row, so it goes to update. The selection arguments there are "9" and "12". If user 9 has no recording of agenda 12, nothing matches, the count is 0, and user 7's row still says RECORDING with its old times. No exception is raised, so nothing is printed either.

The second variant is worse. If user 9 does have a row for agenda 12, that row matches, and it receives start 1000, end 5000 and status 0. User 9's session is now marked stopped with times that belong to user 7, and add returns 1, which looks like success. After the change the arguments are "7" and "12", user 7's row takes the new values, and user 9's row is left alone.

The smallest cure would be to have add refuse a user who is not current, or to build its own provider call in the else branch. Refusing makes the userId parameter pointless, and the insert path already accepts any user. A private call inside add would fix that one case but leave the status-only write tied to the current user, with yet another copy of the same selection. I prefer to give the writes a form that takes the user, and let add use it.

I cannot simply change the existing signatures. The statistics dialog and the map fragment call updateStatus with an agenda id and a status, and they rely on the current user being implied. So the two-argument updateStatus and the four-argument update stay, with the same meaning, and each gains a sibling that takes a userId first. The argument counts differ, so no present call can bind to the new forms by accident.

Both forms lead to one private method, updateRow, which owns the provider call, the catch and the -1 default. It takes an Integer userId where null means the current user. A nullable parameter is not elegant, but it has a reason: today provider.getCurrentUserId() is evaluated inside the try, so an exception from it is printed and gives -1. Resolving the user in the public method would let that exception escape to the dialogs. Resolving it in updateRow keeps the failure where it is.

I also turn the user into text inside updateRow, just as the present lines do by appending an empty string. That way nothing depends on which type getCurrentUserId() returns, and the selection arguments for the current user stay exactly the same strings as before.

The pair condition, "c_user_id=? AND c_agenda_id=?", is spelled out in both writes and again, split over two literals, in getRecordingById. Because the fault is precisely that reading and writing identify a row differently, I want that condition in one constant, USER_AND_AGENDA, used by the lookup, the update and the new removal. The joined text in the lookup is identical to the constant, so the query does not change.

Building the values differs slightly between the writes. The full update sets start, end and status, and both of its forms need the same three, so a small helper, timesAndStatus, fills them. The status-only write puts a single field, and a helper for that would be longer than the line it replaces. It must keep putting only c_status, since the stored times are meant to survive a pause.

Removal has the same gap. One delete clears every row for every user, and the other matches on c_id with no user filter. Dropping a given user's recording of an agenda means fetching the row first to learn its id, and clearing one user's recordings cannot be done without touching the others. I add deleteByAgenda(userId, agendaId) and deleteByUserId(userId). I avoid the bare name delete here, because delete(int) already means a row id and a user id passed there would remove an unrelated row.

The new removals follow the two existing ones in returning the provider's count directly and not catching anything. Wrapping only the new pair would make the deletes behave in two different ways. Both existing deletes stay as they are, including the one by row id, which the dialog for ending a session uses.

The result of add deserves a word. Its contract stays mixed: a row id after an insert, a changed-row count after an update, -1 on error. I leave that alone, since other code may test it. What changes is the count in the mismatched case: in my first example it goes from 0 to 1, because a row is now really changed. When userId equals the current user, the selection arguments are the same as today. The one thing to watch in the new updateStatus is that all three parameters are ints, so the order user, agenda, status must be respected by hand.

A test should pin the mismatch first: with 9 as the current user and rows for both 7 and 9 on agenda 12, add for 7 must change 7's row, leave 9's times and status as they were, and return 1. Next, the short forms must still touch only the current user's row, and the status write for a named user must keep both times. Finally, deleteByAgenda(7, 12) must leave 7's other agendas and 9's row in place, and deleteByUserId(7) must leave every row of 9.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one live-recording row per user and agenda in tb_recording, with c_status holding
  * STOPED, RECORDING or PAUSED. add works as an upsert: it looks the pair up with getRecordingById,
- * then either inserts a row or delegates to update. Lookups take an explicit user id, while update
- * and updateStatus match on the provider's current user id. So add's update path changes the row
- * it just found only when userId equals that current user. getFirstRecordingByUserId finds a
- * recording whose status is not STOPED.
+ * then either inserts a row or delegates to update for that same user. Lookups take an explicit
+ * user id. update and updateStatus come in two forms: given a user id they match that user's row,
+ * without one they match the provider's current user. deleteByAgenda and deleteByUserId remove
+ * only rows of the given user. getFirstRecordingByUserId finds a recording whose status is not
+ * STOPED.
  */
 package fr.elnobex.naturapass.database;
 
@@ -23,6 +24,11 @@
 	public static final int STOPED = 0;
 	public static final int RECORDING = 1;
 	public static final int PAUSED = 2;
+
+	/**
+	 * Selects the one row of a user and agenda. Arguments: user id, then agenda id.
+	 */
+	private static final String USER_AND_AGENDA = "c_user_id=? AND c_agenda_id=?";
 
 	private static RecordingDB instance = null;
 	private Uri uri;
@@ -54,7 +60,7 @@
 		cv.put("c_status", status);
 
 		int rowId = -1;
-		// The lookup uses the userId argument, but update matches on the provider's current user.
+		// The lookup and the update both match on the userId argument.
 		if (getRecordingById(userId, agendaId) == null) {
 			String strRowId = provider.insert(uri, cv).getLastPathSegment();
 
@@ -64,7 +70,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			rowId = update(agendaId, startTime, endTime, status);
+			rowId = update(userId, agendaId, startTime, endTime, status);
 		}
 		return rowId;
 	}
@@ -74,17 +80,36 @@
 	 * Returns the number of rows changed, or -1 when the provider throws.
 	 */
 	public int update(int agendaId, long startTime, long endTime, int status) {
-
+		return updateRow(null, agendaId, timesAndStatus(startTime, endTime, status));
+	}
+
+	/**
+	 * Sets the same fields for the given user's recording, whoever the current user is.
+	 */
+	public int update(int userId, int agendaId, long startTime, long endTime, int status) {
+		return updateRow(userId, agendaId, timesAndStatus(startTime, endTime, status));
+	}
+
+	private ContentValues timesAndStatus(long startTime, long endTime, int status) {
 		ContentValues cv = new ContentValues();
 		cv.put("c_start_time", startTime);
 		cv.put("c_end_time", endTime);
 		cv.put("c_status", status);
+		return cv;
+	}
+
+	/**
+	 * Writes cv to the row of this user and agenda. A null userId stands for the provider's
+	 * current user, which is read inside the try so that a failure there also gives -1.
+	 */
+	private int updateRow(Integer userId, int agendaId, ContentValues cv) {
 
 		int rowsAffected = -1;
 
 		try {
-			rowsAffected = provider.update(uri, cv, "c_user_id=? AND c_agenda_id=?",
-					new String[] { provider.getCurrentUserId() + "", agendaId + "" });
+			String owner = userId == null ? provider.getCurrentUserId() + "" : userId + "";
+			rowsAffected = provider.update(uri, cv, USER_AND_AGENDA,
+					new String[] { owner, agendaId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,23 +118,26 @@
 	}
 
 	/**
-	 * Changes only c_status, leaving the stored times as they were.
+	 * Changes only c_status of the current user's recording, leaving the stored times as they
+	 * were.
 	 */
 	public int updateStatus(int agendaId, int status) {
 
 		ContentValues cv = new ContentValues();
 		cv.put("c_status", status);
 
-		int rowsAffected = -1;
-
-		try {
-			rowsAffected = provider.update(uri, cv, "c_user_id=? AND c_agenda_id=?",
-					new String[] { provider.getCurrentUserId() + "", agendaId + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rowsAffected;
+		return updateRow(null, agendaId, cv);
+	}
+
+	/**
+	 * Changes only c_status of the given user's recording, whoever the current user is.
+	 */
+	public int updateStatus(int userId, int agendaId, int status) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("c_status", status);
+
+		return updateRow(userId, agendaId, cv);
 	}
 
 	/**
@@ -123,8 +151,7 @@
 
 			Cursor cursor = provider.query(uri,
 					new String[] { "c_id", "c_user_id", "c_agenda_id", "c_start_time",
-							"c_end_time", "c_status" }, "c_user_id=? AND "
-							+ "c_agenda_id=?",
+							"c_end_time", "c_status" }, USER_AND_AGENDA,
 					new String[] { userId + "", agendaId + "" }, null);
 			if (cursor != null && cursor.moveToNext()) {
 				recording = new LiveRecording();
@@ -186,6 +213,21 @@
 	}
 
 	/**
+	 * Removes the given user's recording of this agenda. Other users' rows are kept.
+	 */
+	public int deleteByAgenda(int userId, int agendaId) {
+		return provider.delete(uri, USER_AND_AGENDA,
+				new String[] { userId + "", agendaId + "" });
+	}
+
+	/**
+	 * Removes every recording of the given user, whatever its agenda or status.
+	 */
+	public int deleteByUserId(int userId) {
+		return provider.delete(uri, "c_user_id=?", new String[] { userId + "" });
+	}
+
+	/**
 	 * Matches on the row id c_id, not on the agenda id, and has no user filter.
 	 */
 	public int delete(int id) {
